Sticker packs show their images in the order the asset listing returns the file names. With numbered files that is text order at best, so "10.png" and "11.png" land between "1.png" and "2.png", and each pack appears scrambled. The stickers in every pack should appear in the numeric order their names suggest, with unnumbered names still shown in a stable order.

Each case of the switch in getStickersItems does the same three steps. It lists a folder through getActivity().getAssets().list(...), sets the adapter's path, and passes Arrays.asList of the raw array to stickerAdapter.addList. Nothing orders the names in between. The asset listing probably comes back in plain string order, if in any defined order at all. Numbered sticker files therefore interleave badly: a folder holding "1.png", "2.png" and "10.png" probably shows 1, 10, 2 today. The click listener resolves a tap through stickerAdapter.getList().get(position), so the third cell currently adds "2.png".

I want the ordering applied to the list before it reaches the adapter. The grid draws from that list, and taps index into the same list, so sorting it there keeps display and tap resolution consistent without touching the adapter or the listener. A small static helper, naturalOrder, copies the array into a fresh ArrayList and sorts it. Each case then calls that helper where it now calls Arrays.asList. Another option is to sort the adapter's list in place after the switch. That relies on getList returning a mutable list, which I have not checked, so producing an already sorted list is safer. The stickers_N fields keep the raw arrays exactly as listed. The path handling and the default branch stay as they are, so any position other than 0 to 11 still attaches the adapter as it was built.

The comparator needs care, because a naive rule is not transitive. Suppose names with numbers compare numerically and all other pairs compare as text. Then "b", "a10" and "c2" form a cycle: "a10" comes before "b", "b" before "c2", and "c2" before "a10". A sort can reject a comparator like that. So I group the names. Names that contain a digit come first and compare by their first run of digits, with ties broken by plain text. Names without any digit follow in plain text order. I compare the digit runs as strings, not parsed numbers, so long runs cannot overflow. Leading zeros are stripped first, and then a shorter run is the smaller number, with equal lengths compared character by character. That way "002" and "2" tie numerically and fall back to text, and "002" still sorts before "10".

With the helper in place, the folder above yields 1, 2, 10, and tapping the third cell adds "10.png". A folder with "star.png", "3.png" and "heart.png" yields 3, heart, star. The new imports are ArrayList, Collections, Comparator and List. Arrays is still used inside the helper.

A test should pin down the example orders above. It should also show that "007" sorts before "10", and that a mix of numbered and unnumbered names sorts without error and lands in the same order whatever order the input came in.

@@ -11,7 +11,11 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import lory.pretty.photo.editor.camera.R;
 import lory.pretty.photo.editor.camera.activities.CreateCollageActivity;
@@ -110,64 +114,93 @@
                 // The path is set together with the list because taps rebuild each file's location
                 // from both.
                 stickerAdapter.setpath(getString(R.string.sticker_1));
-                stickerAdapter.addList(Arrays.asList(stickers_1));
+                stickerAdapter.addList(naturalOrder(stickers_1));
                 break;
             case 1:
                 stickers_2=getActivity().getAssets().list(getString(R.string.sticker_2));
                 stickerAdapter.setpath(getString(R.string.sticker_2));
-                stickerAdapter.addList(Arrays.asList(stickers_2));
+                stickerAdapter.addList(naturalOrder(stickers_2));
                 break;
             case 2:
                 stickers_3=getActivity().getAssets().list(getString(R.string.sticker_3));
                 stickerAdapter.setpath(getString(R.string.sticker_3));
-                stickerAdapter.addList(Arrays.asList(stickers_3));
+                stickerAdapter.addList(naturalOrder(stickers_3));
                 break;
             case 3:
                 stickers_4=getActivity().getAssets().list(getString(R.string.sticker_4));
                 stickerAdapter.setpath(getString(R.string.sticker_4));
-                stickerAdapter.addList(Arrays.asList(stickers_4));
+                stickerAdapter.addList(naturalOrder(stickers_4));
                 break;
             case 4:
                 stickers_5=getActivity().getAssets().list(getString(R.string.sticker_5));
                 stickerAdapter.setpath(getString(R.string.sticker_5));
-                stickerAdapter.addList(Arrays.asList(stickers_5));
+                stickerAdapter.addList(naturalOrder(stickers_5));
                 break;
             case 5:
                 stickers_6=getActivity().getAssets().list(getString(R.string.sticker_6));
                 stickerAdapter.setpath(getString(R.string.sticker_6));
-                stickerAdapter.addList(Arrays.asList(stickers_6));
+                stickerAdapter.addList(naturalOrder(stickers_6));
                 break;
             case 6:
                 stickers_7=getActivity().getAssets().list(getString(R.string.sticker_7));
                 stickerAdapter.setpath(getString(R.string.sticker_7));
-                stickerAdapter.addList(Arrays.asList(stickers_7));
+                stickerAdapter.addList(naturalOrder(stickers_7));
                 break;
             case 7:
                 stickers_8=getActivity().getAssets().list(getString(R.string.sticker_8));
                 stickerAdapter.setpath(getString(R.string.sticker_8));
-                stickerAdapter.addList(Arrays.asList(stickers_8));
+                stickerAdapter.addList(naturalOrder(stickers_8));
                 break;
             case 8:
                 stickers_9=getActivity().getAssets().list(getString(R.string.sticker_9));
                 stickerAdapter.setpath(getString(R.string.sticker_9));
-                stickerAdapter.addList(Arrays.asList(stickers_9));
+                stickerAdapter.addList(naturalOrder(stickers_9));
                 break;
             case 9:
                 stickers_10=getActivity().getAssets().list(getString(R.string.sticker_10));
                 stickerAdapter.setpath(getString(R.string.sticker_10));
-                stickerAdapter.addList(Arrays.asList(stickers_10));
+                stickerAdapter.addList(naturalOrder(stickers_10));
                 break;
             case 10:
                 stickers_11=getActivity().getAssets().list(getString(R.string.sticker_11));
                 stickerAdapter.setpath(getString(R.string.sticker_11));
-                stickerAdapter.addList(Arrays.asList(stickers_11));
+                stickerAdapter.addList(naturalOrder(stickers_11));
                 break;
             case 11:
                 stickers_12=getActivity().getAssets().list(getString(R.string.sticker_12));
                 stickerAdapter.setpath(getString(R.string.sticker_12));
-                stickerAdapter.addList(Arrays.asList(stickers_12));
+                stickerAdapter.addList(naturalOrder(stickers_12));
                 break;
         }
         hl_stickers.setAdapter(stickerAdapter);
     }
+
+    /**
+     * Returns the names so that "2.png" comes before "10.png". Names containing a digit come first,
+     * ordered by their first number and then as text; names without a digit follow in text order.
+     */
+    private static List<String> naturalOrder(String[] names) {
+        List<String> sorted = new ArrayList<String>(Arrays.asList(names));
+        Collections.sort(sorted, new Comparator<String>() {
+            public int compare(String a, String b) {
+                String na = firstNumber(a);
+                String nb = firstNumber(b);
+                if (na.isEmpty() != nb.isEmpty())
+                    return na.isEmpty() ? 1 : -1;
+                if (na.length() != nb.length())
+                    return na.length() - nb.length();
+                int byNumber = na.compareTo(nb);
+                return byNumber != 0 ? byNumber : a.compareTo(b);
+            }
+        });
+        return sorted;
+    }
+
+    private static String firstNumber(String name) {
+        int start = 0;
+        while (start < name.length() && !Character.isDigit(name.charAt(start))) start++;
+        int end = start;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) end++;
+        return name.substring(start, end).replaceFirst("^0+(?!$)", "");
+    }
 }
